When a multipart form upload gets no response body back, because the request failed, timed out or the server returned nothing, the task ends silently and the response callback is never called. Anyone waiting on `onSuccess` or `onError` then waits forever, for example a liveness check that never finishes. An empty or missing response should be reported through `onError` with a clear message, like other failures.

Right now `run()` posts the form through `HttpRequestUtil.postMultipart` and then does everything inside one condition: `!TextUtils.isEmpty(response) && this.callback != null`. When both hold, it parses the JSON and reports through `onSuccess` or `onError`. When the response is null or empty, the whole block is skipped and the method returns without telling anyone. `postMultipart` probably returns null or an empty string when the connection fails or the read times out. That makes the silent path the normal outcome of a network failure, which is exactly when the caller most needs to hear something. Every other failure in this method, such as a `JSONException` or a non-200 `code`, already ends in `onError`. The empty case is the only one that falls through.

The cause is that two unrelated checks are merged into one condition. Whether a callback exists decides whether anyone can be told at all. Whether the response is empty decides what they should be told. I will split them. A missing callback still returns early and quietly, because there is no one to tell. An empty response with a callback present becomes an early `onError` call followed by a return. The JSON parsing and the `code == 200` branch then run unconditionally after those guards, one indentation level shallower, with their logic and their messages untouched.

For the message I use a plain, readable constant stored as a field beside the others. The existing error texts go through the string decoders, but the new message has no reason to, and a fixed constant keeps it stable for callers who want to recognise it. I could instead pass `this.url` or the timeout into the message. I leave them out so the error text carries no request details.

Some examples. If `response` is null and a callback is set, today nothing happens at all. Afterwards `onError("No response received from server")` is called exactly once. An empty string `""` behaves the same way. If the callback is null, both before and after the task returns without doing anything. A response of valid JSON with `code` 200 still goes to `onSuccess` with the same optString lookup. Non-JSON text still reaches the `JSONException` branch with the same message and an early return. A non-200 code still produces the same `onError` argument as before.

Callers will notice one change: a failed request now ends in `onError` where it used to end in silence. Code that builds this task probably already treats `onError` as the failure path, so this should be welcome. It is still worth checking that no caller relies on the old silence, for instance by running a timeout of its own and then also reacting to `onError`. A test should stub `postMultipart` to return null and then `""`, and assert that `onError` fires once with the new message and `onSuccess` never fires. It should also confirm that a null callback with an empty response does not throw.

@@ -15,6 +15,8 @@
     private final int timeout;
     private final String url;
 
+    private static final String EMPTY_RESPONSE_MESSAGE = "No response received from server";
+
     public FormRequestTask(String url, Map<String, FormPart> params, HttpRequests.ResponseCallback callback, int timeout, HttpRequestUtil.ConnectionListener listener) {
         this.url = url;
         this.params = params;
@@ -26,21 +28,26 @@
     @Override
     public void run() {
         String response = HttpRequestUtil.postMultipart(this.url, this.params, this.timeout, this.listener);
-        if (!TextUtils.isEmpty(response) && this.callback != null) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                this.callback.onError(decodeHexXor("", 88) + e.getMessage());
-                return;
-            }
-            int code = jsonObject.optInt(decodeHexXor("", 33));
-            if (code == 200) {
-                this.callback.onSuccess(jsonObject.optString(decodeHexXor("", 41)));
-            } else {
-                this.callback.onError(jsonObject.optString(decodeHexXor("", 47), decodeBase64Xor("") + code));
-            }
+        if (this.callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(response)) {
+            this.callback.onError(EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.callback.onError(decodeHexXor("", 88) + e.getMessage());
+            return;
+        }
+        int code = jsonObject.optInt(decodeHexXor("", 33));
+        if (code == 200) {
+            this.callback.onSuccess(jsonObject.optString(decodeHexXor("", 41)));
+        } else {
+            this.callback.onError(jsonObject.optString(decodeHexXor("", 47), decodeBase64Xor("") + code));
         }
     }
 
